A monitor change event says that a variable changed and what its new value is, but not what it changed from. A handler that cares about direction, or about one particular step such as 3 to 5, has to keep its own record of earlier values. Let an event optionally carry the value from before the change, let handlers read it, tell whether one was recorded, and ask whether the event was a given step. A recorded earlier value should count in equality and hash and appear in the OTX string. Events created without one must behave as they do today.

The event holds two pieces of state, the reference in changedVariable and the value in savedVariableValue, and its only constructor takes exactly those two. getNewValue hands back savedVariableValue. For something whose whole purpose is to say that a variable changed, that is half of the story: the value it arrived at is there, the value it left is not.

A handler cannot recover the missing half from the event. The reference leads to the variable, but toOtxString already shows what calling getValue on it gives, which is whatever the variable holds at that moment. By the time a handler runs, that is the new value or something later still, never the old one. The earlier value has to be captured when the event is created or it is lost.

The gap also reaches equality. Take one reference and two changes, one from 3 to 5 and one from 8 to 5. Today both can only be built from the reference and 5, so equals compares the same reference and the same value and returns true, and the hashes agree. They are different steps, and nothing in the object can say so. Once the earlier values 3 and 8 are recorded, the final comparison in equals sees them and returns false.

I add a second constructor and leave the existing one with its signature. The monitor change event source creates events from a reference and a new value, and OtxThreasholdEvent extends this class, probably passing the same two arguments upward. Both must keep compiling and keep their results, so the earlier value has to be optional. Its position is between the reference and the new value, so that the arguments read in the order in which the change happens. Both values have the same type and the compiler will not catch a swap, which is why the constructor comment spells the order out.

The less obvious decision is how to represent that no earlier value was recorded. Using null alone is tempting, but null is already legitimate here: equals and hashCode handle a null savedVariableValue, and the comment in getNewValue says it may be null. A variable going from no value to 5 is a real step, and it should not look like an event whose creator simply did not know the earlier value. So I keep a boolean next to the value, true only when the three-argument constructor is used.

With that flag, getPreviousValue can return null in both situations and hasPreviousValue tells them apart. The second one returns OtxBoolean, because the event's own answers to handlers use that type and a plain boolean would be the odd one out. fromBoolean does the conversion.

I also want the step question answered by the event itself. A handler interested in 3 to 5 would otherwise write the flag check and two null-safe comparisons each time, and the flag check is easy to forget. isTransition does it in one place. For an event recorded as 3 to 5, asking about 3 and 5 gives TRUE, and asking about 5 and 3 gives FALSE. For an event built from the reference and 5 alone, it gives FALSE whatever is asked, even when the first argument is null, because an unknown start is not evidence of a null start.

I considered giving a numeric difference instead, since direction is the obvious use. But the captured value is an arbitrary OtxValue, and a difference means nothing for a string or a byte field. Returning the earlier value leaves that arithmetic to a handler that knows its type, and matching two values works for every type that has a sensible equals.

In equals, the flag is compared before the earlier values. Without that, an event with a recorded null would equal an event with nothing recorded, although hasPreviousValue answers differently for them. The null-safe comparison goes into a small private helper, since isTransition needs it twice and equals needs it once. The existing comparisons of the reference and the new value stay in their current form.

hashCode must follow equals, but I do not want the hash of existing events to move. If the earlier value were always mixed in, an event with a null reference and a null value would go from 961 to 29791 for no benefit. Mixing it in only when recorded keeps 961 for the two-argument event, while the same event with a recorded null gives 961 times 31, which is 29791. Equal events have equal flags, so they take the same branch and the contract holds. The comment that speaks of the same two fields becomes false and has to be reworded.

The string form gets the same treatment. Assuming the integer values print as their digits, an event for a variable now holding 5 gives "Variable: 5; Value=5" today, and it still does when no earlier value is recorded. With 3 recorded it becomes "Variable: 5; Value=5; PreviousValue=3". I put the new part at the end so that the existing text remains an unbroken prefix. A recorded null prints as "null" through concatenation, just as a null captured value does.

Both new fields are private and final. savedVariableValue is public and can be reassigned, which makes the hash of an event unstable, and I see no reason to repeat that for the earlier value. One consequence is that isTransition compares against the present content of savedVariableValue, which is the same thing getNewValue returns, so the two stay consistent even if someone assigns the field later.

The values are stored as they are handed in, without copying, which matches how the two-argument constructor treats its value. If a value object can be changed in place, a creator that passes the live object as the earlier value would see it drift along with the variable. That is the creator's concern, and the constructor comment says that no copy is made. The event source does not pass an earlier value yet, so its events answer FALSE to hasPreviousValue until it does; whether it has the old value at hand when it creates an event still has to be checked.

Tests should pin the unchanged side first: the two-argument event keeps its string, its hash of 961 for two nulls, a null getPreviousValue, and FALSE from both new questions. Then an event from 3 to 5 should return 3 and 5 from the two getters, match only that step, differ from an event from 8 to 5, and equal a second one built alike with the same hash. The last case is a recorded null, which must differ from nothing recorded and must match a step from null to the new value.

@@ -1,7 +1,9 @@
 /*
  * Records that a monitored variable changed, keeping the variable's reference and the value
  * captured with the event. isMonitorChangeEvent matches a caller's reference against the stored
- * one, and getNewValue returns the captured value. equals and hashCode combine both fields.
+ * one, and getNewValue returns the captured value. An event may also record the value the variable
+ * had before the change; getPreviousValue, hasPreviousValue and isTransition give access to it.
+ * equals and hashCode combine the reference, the captured value and any recorded previous value.
  * Service access throws OtxTypeMismatchException, and the string forms come from the capture or
  * from the I18NEventx bundle.
  */
@@ -32,6 +34,15 @@
 	 * Compared with the reference passed to isMonitorChangeEvent and printed by toOtxString.
 	 */
 	private Reference<?> changedVariable;
+	/**
+	 * Value the variable had before the change. Null either when none was recorded or when the
+	 * variable had no value; previousValueRecorded tells the two apart.
+	 */
+	private final OtxValue previousValue;
+	/**
+	 * True only for events created with a previous value, even if that value is null.
+	 */
+	private final boolean previousValueRecorded;
 
 	/**
 	 * Takes both arguments as-is; equals and hashCode accept null in either field.
@@ -40,6 +51,21 @@
 	{
 		this.savedVariableValue = value;
 		changedVariable = reference;
+		previousValue = null;
+		previousValueRecorded = false;
+	}
+
+	/**
+	 * Also records the value the variable had before the change. The arguments follow the order of
+	 * the change: first the previous value, then the new one. Both are taken as-is, without a copy,
+	 * and a null previous value counts as recorded.
+	 */
+	public OtxMonitorChangeEvent(Reference<?> reference, OtxValue previousValue, OtxValue newValue)
+	{
+		this.savedVariableValue = newValue;
+		changedVariable = reference;
+		this.previousValue = previousValue;
+		previousValueRecorded = true;
 	}
 
 
@@ -65,7 +91,10 @@
 				return false;
 		} else if (!savedVariableValue.equals(other.savedVariableValue))
 			return false;
-		return true;
+		// An event without a previous value differs from one whose previous value was null.
+		if (previousValueRecorded != other.previousValueRecorded)
+			return false;
+		return sameValue(previousValue, other.previousValue);
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +115,40 @@
 		return savedVariableValue;
 	}
 
+	/**
+	 * Returns the value the variable had before the change. Null means that the variable had no
+	 * value or that none was recorded; hasPreviousValue distinguishes the two.
+	 */
+	public OtxValue getPreviousValue() {
+		return previousValue;
+	}
+
+	/**
+	 * Tells whether the event was created with a previous value, which may itself be null.
+	 */
+	public OtxBoolean hasPreviousValue() {
+		return OtxBoolean.fromBoolean(previousValueRecorded);
+	}
+
+	/**
+	 * Tells whether the variable changed from the first value to the second. Either argument may be
+	 * null to stand for a variable without a value.
+	 */
+	public OtxBoolean isTransition(OtxValue from, OtxValue to) {
+		// Without a recorded previous value the start of the change is unknown, so nothing matches,
+		// not even a null start.
+		if (!previousValueRecorded)
+			return OtxBoolean.FALSE;
+		return OtxBoolean.fromBoolean(sameValue(previousValue, from) && sameValue(savedVariableValue, to));
+	}
+
+	/**
+	 * Compares two values with equals, treating null as equal to null only.
+	 */
+	private static boolean sameValue(OtxValue first, OtxValue second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quaterio.otx.common.value.OtxValue#getOtxDataType()
 	 */
@@ -98,10 +161,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same two fields as equals, so equal events hash alike; two null fields give
-		// 31*31 = 961.
+		// Uses the same fields as equals, so equal events hash alike. The previous value counts only
+		// when one was recorded; without one, a null reference and a null value give 31*31 = 961.
 		result = prime * result + ((changedVariable == null) ? 0 : changedVariable.hashCode());
 		result = prime * result + ((savedVariableValue == null) ? 0 : savedVariableValue.hashCode());
+		if (previousValueRecorded)
+			result = prime * result + ((previousValue == null) ? 0 : previousValue.hashCode());
 		return result;
 	}
 
@@ -215,7 +280,12 @@
 	public OtxString toOtxString() {
 		// Calls getValue on the stored reference, so it needs a non-null reference; a null
 		// captured value prints as "null" through string concatenation.
-		return new OtxString("Variable: " + changedVariable.getValue() + "; Value=" + savedVariableValue);
+		String text = "Variable: " + changedVariable.getValue() + "; Value=" + savedVariableValue;
+		// The previous value is appended only when one was recorded.
+		if (previousValueRecorded) {
+			text += "; PreviousValue=" + previousValue;
+		}
+		return new OtxString(text);
 	}
 
 	@Override
